The error-topic test checks the error handling of the consumer only partly. It compares the headers of the first copy on the error topic, the plain-text record, and ignores the other two copies. It never checks that all four records are handed on, or that each failed message keeps its own offset. A regression could give every error copy the same message or offset, or drop one failure, and the test would still pass. Every failure should be checked on both sides: the message handed on, and its copy with headers on the error topic.

The test feeds four records into errors-in: valid v1 Avro, the text "plain text", the two-byte value "ab", and Avro written with v2. It reads them with the v1 reader and an error topic set. It then checks the error text of the last three messages and the two statistics. On the error topic it reads three records but looks only at the first. It compares that record's key, value and the full header map against KafkaConsumerImpl.3 with original offset "1".

That leaves gaps in the part of the test that is about error handling. The list of messages is never sized, so a consumer that handed on three messages would only fail by an index error, not by a clear count. Nothing ties the failed messages to their offsets. The second and third error copies, the "ab" record and the incompatible v2 record, are never looked at. A consumer that wrote the same tValueErrorMessage or tOriginalOffset on every copy would pass. The headers matter most for the incompatible-schema case, because its message is the long formatted one that names the registry id, the subject and the compatibility list. It is the one most likely to be cut or mangled on its way into a header.

I sharpen the existing case rather than add a new one. The setup is costly: two Avro productions, registry lookups, and a broker round trip. It already produces exactly the three kinds of failure worth telling apart. A separate test would have to repeat all of it with new topic and group names, because committed offsets last as long as the broker.

The expected v2 message is now built inside the try block on the registry client, as before, but kept in a local string named incompatible. The message check moves after the block. This lets the same text be compared both with messages.get(3).valueErrorMessage and with the tValueErrorMessage header of the third error copy. The way it is built stays the same: the id of v2 under "errors-in-value", the subject, 1, and the joined list that newer.isBackwardCompatible(older) returns. The header loop that built a map from errors.get(0) becomes a small static helper that gives the headers of one record as text. Three copies now need the same conversion, and the helper still uses Header and new String as the loop did.

The new checks are as follows. There are four messages. Messages 1, 2 and 3 have offsets 1, 2 and 3. There are three error copies. The second copy has key "short-key", value "ab" and headers naming KafkaConsumerImpl.2 and offset "2". The third copy has key "avro-key" and headers naming the formatted incompatibility text and offset "3". I do not compare the value bytes of the third copy. They are registry-framed Avro whose schema id the test only learns at run time, so the key and headers pin that record well enough. The key is safe to compare because the producer helper sends it as the plain string "avro-key". Partition stays "0" and topic stays "errors-in" for all three copies.

Take the "ab" record as an example. Today the test checks only that messages.get(2).valueErrorMessage equals KafkaConsumerImpl.2. If the consumer wrote that record's error copy with tOriginalOffset "1", or with the plain-text message copied over, nothing would notice. With the new lines, headers(errors.get(1)) must equal exactly the map with KafkaConsumerImpl.2, "2", "0" and "errors-in", so either mistake fails. For the v2 record, the header now has to match the same formatted text as the message. A header cut at some length, or one that left out the compatibility list, would fail.

Edge cases: I assume TestKafka.read gives the error copies in offset order, which is probably so because errors-out is written by one consumer in one pass. The size check on errors guards against a read that returns fewer than three records. The offsets on failed messages rest on the comment that failed records are still handed on. Both the offset and the error text are expected to come from the record itself, so a consumer that left them unset would be a real defect worth catching. The comment above the error-topic checks speaks of a single copy and has to say that every copy keeps its bytes and names its own source offset. The existing checks on the first copy, the statistics and the first three messages stay as they are.

@@ -85,6 +85,17 @@
 		// The key has a Field with no content type and goes out as the plain string "avro-key",
 		// which the Avro case reads back.
 		TestKafka.produce(metadata, "avro-key", TestKafka.events(xml), null);
+	}
+
+	/**
+	 * Gives the headers of a record copied to the error topic, with their values read as text
+	 */
+	static Map<String, String> headers(ConsumerRecord<byte[], byte[]> record) {
+		Map<String, String> headers = new HashMap<>();
+		for (Header header : record.headers()) {
+			headers.put(header.key(), new String(header.value()));
+		}
+		return headers;
 	}
 
 	@Test
@@ -159,33 +170,46 @@
 
 		List<KafkaConsumerExchange.Message> messages = consume(metadata, statistics);
 
+		// Every record is handed on, the failed ones too, each at its own offset.
+		assertEquals(4, messages.size());
 		assertNull(messages.get(0).valueErrorMessage);
 		assertEquals(Messages.getString("KafkaConsumerImpl.3"), messages.get(1).valueErrorMessage);
+		assertEquals(1L, messages.get(1).offset);
 		assertEquals(Messages.getString("KafkaConsumerImpl.2"), messages.get(2).valueErrorMessage);
+		assertEquals(2L, messages.get(2).offset);
+		String incompatible;
 		try (CachedSchemaRegistryClient client = new CachedSchemaRegistryClient(TestKafka.registryUrl(), 10)) {
 			AvroSchema newer = new AvroSchema(new Schema.Parser().parse(v2));
 			AvroSchema older = new AvroSchema(new Schema.Parser().parse(v1));
 			// The expected text is built here the same way: the registry id of v2, the subject, 1,
 			// and the list newer.isBackwardCompatible(older) returns, joined with ", ".
-			assertEquals(MessageFormat.format(Messages.getString("KafkaConsumerImpl.4"), client.getId("errors-in-value", newer),
-					"errors-in-value", 1, String.join(", ", newer.isBackwardCompatible(older))), messages.get(3).valueErrorMessage);
-		}
+			incompatible = MessageFormat.format(Messages.getString("KafkaConsumerImpl.4"), client.getId("errors-in-value", newer),
+					"errors-in-value", 1, String.join(", ", newer.isBackwardCompatible(older)));
+		}
+		assertEquals(incompatible, messages.get(3).valueErrorMessage);
+		assertEquals(3L, messages.get(3).offset);
 		// Failed records are still handed on with an error message, but they count as
 		// KAFKA_CONSUME_ERROR, so only the first record counts as KAFKA_CONSUME.
 		assertEquals(3L, statistics.get("KAFKA_CONSUME_ERROR"));
 		assertEquals(1L, statistics.get("KAFKA_CONSUME"));
 
-		// The error copy keeps the original key and value bytes. Its headers give the source
-		// topic, partition and offset.
+		// Each error copy keeps the original key and value bytes. Its headers give its own error
+		// message and the source topic, partition and offset.
 		List<ConsumerRecord<byte[], byte[]>> errors = TestKafka.read("errors-out", 3);
+		assertEquals(3, errors.size());
 		assertEquals("text-key", new String(errors.get(0).key()));
 		assertEquals("plain text", new String(errors.get(0).value()));
-		Map<String, String> headers = new HashMap<>();
-		for (Header header : errors.get(0).headers()) {
-			headers.put(header.key(), new String(header.value()));
-		}
 		assertEquals(Map.of("tValueErrorMessage", Messages.getString("KafkaConsumerImpl.3"), "tOriginalOffset", "1",
-				"tOriginalPartition", "0", "tOriginalTopic", "errors-in"), headers);
+				"tOriginalPartition", "0", "tOriginalTopic", "errors-in"), headers(errors.get(0)));
+		assertEquals("short-key", new String(errors.get(1).key()));
+		assertEquals("ab", new String(errors.get(1).value()));
+		assertEquals(Map.of("tValueErrorMessage", Messages.getString("KafkaConsumerImpl.2"), "tOriginalOffset", "2",
+				"tOriginalPartition", "0", "tOriginalTopic", "errors-in"), headers(errors.get(1)));
+		// The Avro value is framed with a registry id, so the last copy is checked by key and
+		// headers only.
+		assertEquals("avro-key", new String(errors.get(2).key()));
+		assertEquals(Map.of("tValueErrorMessage", incompatible, "tOriginalOffset", "3",
+				"tOriginalPartition", "0", "tOriginalTopic", "errors-in"), headers(errors.get(2)));
 	}
 
 	@Test
